When the opt-out success screen is on display and the view is recreated, for example by a rotation, the fragment requests the opt-out content again as if the user had just arrived. Someone who has already opted out can then lose the confirmation and be taken back to the start of the flow. The success screen should survive recreation with the same texts, without another content request.

At the moment `onViewCreated` ends with an unconditional call to `viewModel.loadAemContent(isBusiness)`, and its own comment says that this happens on every view creation, including after recreation. `showSuccess` receives its three texts as parameters, and I see nothing there that keeps them for later. So nothing in the fragment records that the flow has reached its end, and a recreated view starts from the beginning. What follows a new load is decided by the view model, but it is probably the loading state and then the three-button confirmation dialog, which makes no sense to a user who has already opted out.

I want the fragment to remember the success texts and save them with its instance state. `showSuccess` is the right place to record them, because it is where the success template gets its content. `onViewCreated` can then choose between loading content and showing success again. Skipping the load whenever `savedInstanceState` is non-null would be simpler, but it is wrong: a rotation during loading or before the user has decided still needs the content. Keeping the texts only in the view model would cover a rotation but not process death, whereas saved instance state covers both.

Take a success state with header "Done", body "You have left" and button "Close", followed by a rotation. Under the present lines the new view calls `loadAemContent` and the three texts play no part in that decision. Under the new lines the saved list holds those three strings in that order, so `onViewCreated` passes them to `showSuccess` and requests nothing. If the rotation comes before any success, the saved value is null and `loadAemContent(isBusiness)` runs exactly as it does today, with the same `false` fallback for the flag.

The view can also be recreated while the fragment instance itself survives, and then `savedInstanceState` may be null. For that reason I check the field first and the bundle second. Restoring through `showSuccess` also fills the field again, so a second rotation works like the first. If the view model delivers its last success state again after recreation, `showSuccess` merely runs twice with the same texts. It also calls `hideProgressDialog` on the restore path, where usually no progress dialog is open. That is probably harmless, but I should check it. The comments that describe loading on every view creation, and success text coming only from the state, have to be corrected too.

A test should drive the fragment to success, recreate it, and assert that the header, body and button text are unchanged and that `loadAemContent` has been called only once in total. A second case should recreate the fragment before success and expect another `loadAemContent` call. A third should recreate it twice after success, which pins down that the restored texts are saved again.

@@ -4,7 +4,8 @@
  * state to a progress dialog, a generic alert, a three-button confirmation dialog, or a success or
  * error template. Button presses come back through onDialogActionClicked and onDialogCancelled,
  * which send events to the view model. For keep and cancel they also finish the host activity. Opt
- * out only sends its event and leaves the screen open for the next state.
+ * out only sends its event and leaves the screen open for the next state. Once success has been
+ * shown, a recreated view shows it again instead of loading content.
  */
 package com.fenletra.yello.ui.view.optout
 
@@ -38,6 +39,12 @@
     private var viewBinding: FragmentYelloOptOutBinding by viewBinding()
 
     override val viewModel: OptOutViewModel by viewModels()
+
+    /**
+     * Header, body and button text of the success template, in that order, or null until success
+     * has been shown.
+     */
+    private var successTexts: ArrayList<String>? = null
 
     /**
      * Every branch except LoadingState hides the progress dialog first, so any state that arrives
@@ -140,9 +147,10 @@
     }
 
     /**
-     * Success text is passed straight through from the state.
+     * Success text comes unchanged from the state, or from the saved texts after recreation.
      */
     private fun showSuccess(headerText: String, body: String, actionButton: String) {
+        successTexts = arrayListOf(headerText, body, actionButton)
         hideProgressDialog(this@YelloOptOutFragment)
 
         // Both the close icon and the success button finish the host activity.
@@ -244,12 +252,25 @@
             false,
         ) ?: false
 
-        // This runs on every view creation, including after recreation, so content is requested
-        // again each time.
-        viewModel.loadAemContent(isBusiness)
+        // This runs on every view creation, including after recreation. Content is requested again
+        // each time until success has been shown, since the flow is over from then on.
+        val shownTexts = successTexts ?: savedInstanceState?.getStringArrayList(KEY_SUCCESS_TEXTS)
+        if (shownTexts == null) {
+            viewModel.loadAemContent(isBusiness)
+        } else {
+            val (header, body, actionButton) = shownTexts
+            showSuccess(header, body, actionButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUCCESS_TEXTS, successTexts)
     }
 
     companion object {
+        private const val KEY_SUCCESS_TEXTS = "success_texts"
+
         /**
          * These action ids only need to be distinct within DIALOG_ID, and the same values are
          * matched in onDialogActionClicked.
